The airport picker can end up showing results for the wrong search. Each change in the search box starts a new lookup, and the lookups answer on a worker thread in whatever order they finish. Whichever answer arrives last is shown, even if it belongs to an older keyword. An answer can also arrive after the box has been cleared and bring back results for text that is no longer there. Only the answer to the latest request should reach the list, and clearing the search should discard any answers still on their way.

Today queryDB builds a fresh AirportAdapter for every call, hands it the keyword and, in the callback, posts the reply straight to one of two LiveData. A non-empty key goes to searchKeyData and an empty key goes to allLiveData. Nothing ties a reply to the request that caused it. As far as I know, the dialog calls queryDB with the trimmed text of the search box each time that text changes, and once with an empty string when it opens. A user typing a city name therefore starts several lookups in quick succession.

The cause is plain in the callback. The adapter answers on a worker thread, which is why the code uses postValue, and nothing in the callback checks whether the reply is still wanted. postValue keeps only the latest value handed to it, so the screen ends up with whichever reply was posted last. That is not necessarily the reply to the latest request. If a short keyword matches more rows and so finishes later than a longer one, the short keyword's results overwrite the precise ones.

Here is an example. The dialog opens and calls queryDB(""), then the user types "上" and then "上海". Both keyword lookups run at the same time. If the "上" reply arrives after the "上海" reply, searchKeyData ends up holding the broader "上" results while the box reads "上海". The user sees airports that do not match the text.

Clearing the search has the same flaw. When the box is emptied, the dialog probably calls queryDB("") again, and the full list is rebuilt. A keyword reply that is still in flight then lands in searchKeyData after the clear. Depending on how the dialog reacts to that LiveData, stale search results can reappear for text that is gone.

The adapter gives me no way to cancel a lookup, because the callback is all I get back. So the fix has to happen when replies arrive. I number every request and keep, for each target LiveData, the number of the latest one. Each reply carries the number it was started with. It is posted only if that number is still the latest for its target, and otherwise it is dropped. The alternative of debouncing the keystrokes is the dialog's job, not this class's, and it would not help anyway. Two lookups a few hundred milliseconds apart can still finish in the wrong order.

There are two counters. searchRequestSeq numbers keyword requests and allRequestSeq numbers full loads. They stay separate because the two LiveData are independent. A keyword request must not throw away a full list that is still loading, since the dialog still needs that list when the search is cleared. The reverse is different. A full load is what the dialog asks for when the box is empty, so starting one also moves searchRequestSeq forward, and any keyword reply still in flight is dropped.

Walking the example through with the new counters, both start at 0. queryDB("") sets allRequestSeq to 1 and searchRequestSeq to 1. "上" gets search number 2 and "上海" gets 3. The "上海" reply carries 3, which matches, so it is posted. The late "上" reply carries 2, which no longer matches 3, so it is discarded, and searchKeyData keeps the "上海" results. If the user then clears the box, queryDB("") moves searchRequestSeq to 4 and allRequestSeq to 2. Any keyword reply that arrives after that is dropped, and the full-list reply numbered 2 is posted.

Checking a number and then posting is not enough on its own, because replies arrive on worker threads. Suppose an older reply passes its check, then a newer request starts, finishes quickly and posts. If the older reply posts after that, the stale value wins again. To close that window I guard both steps with one lock, publishLock. Taking a new number happens under the lock, in startRequest. Checking a reply and calling postValue happen under the same lock, in publishSearch and publishAll. If an older reply posts while its number is still current, any newer request must have started after that post, so the newer post comes later and wins. postValue only stores the value and schedules dispatch, so holding the lock around it costs almost nothing. With the lock in place the counters can be plain ints.

The full-list path has one more step. Building the history and hot prefix walks the whole airport list, reads shared preferences and clones entries. There is no point doing that for a reply that will be thrown away. So publishAll checks its number once before building the prefix and again under the lock before posting. The first check only saves work, and the second one is what decides.

The rest of the behaviour stays as it is. The prefix is still built only for a non-null full list and placed in front with addAll(0, hot). A null return from queryDBHotAndHistory still leaves the loaded list as it is. An exception while assembling the full list still turns into an empty list, so the observer runs.

On the keyword path, the current try block contains nothing that can throw before postValue. Its catch could only have been reached by postValue itself failing, and that failure would have repeated inside the catch. So publishSearch simply posts the reply as it comes, null included, just as today. I adjust the javadoc so it no longer promises an empty list for keyword failures.

The comment at the top of queryDBHotAndHistory says queryDB treats a null result as no prefix. That work now lives in publishAll, so the comment has to name it. The class header also gains a sentence explaining that replies are numbered. Callers keep the same public methods, the same LiveData and the same values for requests that are still current. The only difference they can notice is that stale replies no longer reach their observers. The lazy-creation order described in the header still holds, since the publish methods post to the same fields as before.

A test should pin down the ordering with a fake adapter whose replies can be released by hand. It should issue two keyword requests, release the second and then the first, and assert that searchKeyData holds the second reply. It should also issue a keyword request, then an empty one, release the keyword reply, and assert that searchKeyData is not updated while allLiveData receives the full list with its prefix. A third case should start two full loads, release them in reverse order, and check that only the second list is posted.

@@ -6,7 +6,8 @@
  * airport ids per business type in shared preferences, and the next full load reads them back. The
  * LiveData fields are created lazily by their getters, so getTitleStr and getSearchHint must be
  * called before init, and searchDataOfKey and getSearchData before queryDB or
- * getPositionForSection.
+ * getPositionForSection. Every query is numbered, and a reply is posted only while its query is
+ * still the latest for its LiveData, so a slow reply cannot overwrite a newer one.
  */
 package com.drasavan.specialcar.business.order.airport;
 
@@ -50,6 +51,21 @@
      * Keyword results; exposed by getSearchData.
      */
     private MutableLiveData<List<AirPort>> searchKeyData;
+
+    /**
+     * Guards the request numbers and the posting of replies, so that a reply is posted only while
+     * its request is still the latest one for its LiveData.
+     */
+    private final Object publishLock = new Object();
+    /**
+     * Number of the latest full-list request; a full-list reply with another number is dropped.
+     */
+    private int allRequestSeq;
+    /**
+     * Number of the latest keyword request. A full load moves it on as well, so keyword replies
+     * still on their way when the search box is cleared are dropped.
+     */
+    private int searchRequestSeq;
 
     private ChooseAirportDialog.Params params;
     private int mBusinessType;
@@ -100,43 +116,90 @@
 
     /**
      * An empty key loads the full list with history and hot airports placed in front and posts it
-     * to allLiveData; a non-empty key posts to searchKeyData. On an exception the matching
-     * LiveData gets an empty list, so the observer still runs. The adapter answers on a worker
-     * thread, hence postValue.
+     * to allLiveData; a non-empty key posts to searchKeyData. On an exception while building the
+     * full list allLiveData gets an empty list, so the observer still runs. The adapter answers on
+     * a worker thread, hence postValue. Replies may arrive in any order: a reply is posted only if
+     * no newer request for the same LiveData has started since, and a full load also drops keyword
+     * replies still on their way, because it means the search box is empty again.
      */
     public void queryDB(String key) {
+        final boolean searching = !TextUtils.isEmpty(key);
+        final int seq = startRequest(searching);
         new AirportAdapter.Buidler().keyword(key)
                 .build()
                 .getData((code, data) -> {
-                    try {
-                        // The prefix is built only for the full list, and a null result from the
-                        // helper leaves the loaded list as it is.
-                        if (data != null && TextUtils.isEmpty(key)) {
-                            List<AirPort> hot = queryDBHotAndHistory(data);
-                            if (hot != null) {
-                                data.addAll(0, hot);
-                            }
-                        }
-                        if (!TextUtils.isEmpty(key)) {
-                            searchKeyData.postValue(data);
-                        } else {
-                            allLiveData.postValue(data);
-                        }
-                    } catch (Exception e) {
-                        if (!TextUtils.isEmpty(key)) {
-                            searchKeyData.postValue(new ArrayList<>());
-                        } else {
-                            allLiveData.postValue(new ArrayList<>());
-                        }
+                    if (searching) {
+                        publishSearch(seq, data);
+                    } else {
+                        publishAll(seq, data);
                     }
                 });
     }
 
     /**
+     * Takes the number of a new request. A full load also moves the keyword number on, so replies
+     * to keywords typed before the box was cleared are dropped.
+     */
+    private int startRequest(boolean searching) {
+        synchronized (publishLock) {
+            if (searching) {
+                return ++searchRequestSeq;
+            }
+            searchRequestSeq++;
+            return ++allRequestSeq;
+        }
+    }
+
+    /**
+     * Posts a keyword reply as it came, null included, unless a newer keyword request or a full
+     * load has started since.
+     */
+    private void publishSearch(int seq, List<AirPort> data) {
+        synchronized (publishLock) {
+            if (seq != searchRequestSeq) {
+                return;
+            }
+            searchKeyData.postValue(data);
+        }
+    }
+
+    /**
+     * Builds the history and hot prefix for a full-list reply and posts it, unless a newer full
+     * load has started since. The number is checked before the prefix is built, to skip the work
+     * for a reply that is already stale, and again under the lock right before posting.
+     */
+    private void publishAll(int seq, List<AirPort> data) {
+        synchronized (publishLock) {
+            if (seq != allRequestSeq) {
+                return;
+            }
+        }
+        List<AirPort> result;
+        try {
+            // A null result from the helper leaves the loaded list as it is.
+            if (data != null) {
+                List<AirPort> hot = queryDBHotAndHistory(data);
+                if (hot != null) {
+                    data.addAll(0, hot);
+                }
+            }
+            result = data;
+        } catch (Exception e) {
+            result = new ArrayList<>();
+        }
+        synchronized (publishLock) {
+            if (seq != allRequestSeq) {
+                return;
+            }
+            allLiveData.postValue(result);
+        }
+    }
+
+    /**
      * 核心方法：查询热门和历史
      */
     private List<AirPort> queryDBHotAndHistory(List<AirPort> portList) {
-        // Any exception returns null, which queryDB treats as no prefix.
+        // Any exception returns null, which publishAll treats as no prefix.
         try {
             List<AirPort> historyList = new ArrayList<>();
             List<AirPort> hotAirportList = new ArrayList<>();
